The start test prints what the launcher screen shows, but nothing checks that printout, so the listing could silently lose the login button and the test would still pass. The screen listing should be captured and checked to contain the enter button.

Today `print` walks the decor view depth-first and writes each shown TextView straight to standard out with `System.out.println`. The test then checks the login screen through `findViewById` and `getVisibility` only. The walk and the assertions look at different things. If `print` stopped emitting buttons, the test would still be green. The same is true if the button's text were empty, or if a parent of `btnIngresarAL` were hidden so that the whole subtree is skipped. The listing is what the start step is meant to show, yet none of it is verified.

I want the walk to produce its lines into something the test can inspect. I considered capturing `System.out`, but swapping the global stream inside a Robolectric test is fragile and would also catch unrelated output. Instead, `print` will take a `StringBuilder` and append one line per shown view, each ending in '\n'. Every recursive call passes the same builder. The test creates the builder, prints it with `System.out.print`, and then asserts on it. `print` is private, so changing its signature touches no other file.

The new assertion requires that the listing contain "button: " followed by `enter.getText()` and a newline. Both sides read `getText()`, so a caps transformation on the button cannot make them disagree. The trailing newline stops a longer label from matching a shorter one. The check needs `assertTrue`, so that import has to come in. The rule that empty EditTexts still print stays as it is, and so does the kind ordering. Only the sink changes, and the Javadoc is updated to say where the lines go.

Take a button with text "Enter" three levels below the decor view. Under the present lines, `print` writes "      button: Enter" to stdout, and nothing reads it afterwards. Under the new lines, the same text plus '\n' goes into the builder and is echoed identically. The assertion then finds "button: Enter\n" in it. If the button's parent were GONE, nothing would be appended for the button. The test would then fail, where today it passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,18 +43,22 @@
 		Activity activity = TestSupport.start(launcher, main);
 
 		System.out.println("== " + launcher.getName() + " shows:");
-		print(activity.getWindow().getDecorView(), "");
+		StringBuilder listing = new StringBuilder();
+		print(activity.getWindow().getDecorView(), "", listing);
+		System.out.print(listing);
 		assertNotNull(activity.findViewById(R.id.edtUsuarioAL));
 		assertNotNull(activity.findViewById(R.id.edtLoginAL));
 		Button enter = activity.findViewById(R.id.btnIngresarAL);
 		assertEquals(View.VISIBLE, enter.getVisibility());
+		// The printed listing is what the start step shows, so the enter button must be in it.
+		assertTrue(listing.toString().contains("button: " + enter.getText() + "\n"));
 	}
 
 	/**
-	 * Walks depth-first. Returning on a view that isn't visible also skips its whole subtree,
-	 * because the check comes before the recursion.
+	 * Walks depth-first, appending one line per shown view to out. Returning on a view that
+	 * isn't visible also skips its whole subtree, because the check comes before the recursion.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
@@ -67,12 +72,12 @@
 					: view instanceof Button ? "button" : "text";
 			// Empty fields still print, so blank inputs show up in the listing.
 			if (!shown.isEmpty() || view instanceof EditText)
-				System.out.println(indent + kind + ": " + shown);
+				out.append(indent).append(kind).append(": ").append(shown).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", out);
 		}
 	}
 }
